A DNS profile can be created from whole lists of IPv4 addresses, IPv6 addresses and hostnames, but those lists cannot be read back from it. Callers have to pick the values up slot by slot and sort out the empty ones themselves. Let a profile return each kind as a list of only the values it holds, in slot order, leaving the existing accessors unchanged.

The class comment states the shape of the data: up to three each of IPv4 addresses, IPv6 addresses and hostnames in fixed slots, with null in the empty ones. One constructor spreads lists into those slots, and the gRPC mapper uses it with the lists it receives. Nothing goes the other way. The DAO reads getIpv4_1, getIpv4_2, getIpv4_3 and their IPv6 and hostname counterparts one at a time. That suits a row with a column per slot, but it is clumsy for code that only wants the servers to use. Such code has to know that there are three slots and that null means empty, and repeat that for each kind.

I want three list accessors beside isTlsEnabled, named getIpv4Addresses, getIpv6Addresses and getHostnames. They share one private helper, filledSlots, which takes the slots as varargs and keeps the non-null ones in the order given. Keeping the incoming lists in fields would be an alternative, but the other constructor takes every slot separately and never receives a list, so a rebuilt profile would need them assembled anyway. It would also hold the same data twice. Deriving the lists from the slots works the same for both constructors. The slot accessors stay, since the DAO depends on them.

Take a profile whose IPv4 slots are a, b and null. Today a caller makes three calls, gets a, b and null, and has to drop the last one. With the new accessor one call gives [a, b]. A less tidy case is a rebuilt profile with a, null and c. The list is then [a, c], so the gap closes and the position of c is lost. I accept that, because a consumer of a server list cares about order and not slot numbers, and anyone who needs the exact slot still has the single accessors. The comment above the new methods says so, since passing such a list to the list constructor would move c up one slot.

When all three slots of a kind are null the result is an empty list and never null, so callers can iterate without a check. Only null counts as empty. An empty string would come through as a value, because the class comment defines empty slots as null and I do not want to add a second meaning here. Each call builds a fresh ArrayList, so a caller that changes the result does not affect the profile. The class comment should mention that these lists leave empty slots out, because it currently says of them only that they hold null and that toString prints them as "null".

A test should pin down full, partly filled and entirely empty slots for each kind, using different values per kind so that a mix-up between IPv4, IPv6 and hostnames shows. It should also cover the gap case through the slot constructor, and check that altering a returned list leaves the next call's result intact. The persistence layer looks like Room; extra getters without a matching field are probably harmless there, but a build should confirm it.

@@ -3,10 +3,11 @@
  * and hostnames, held in fixed slots. One constructor spreads lists into the slots and stamps the
  * profile ACTIVE with the current time. The other takes every slot along with the id, state and
  * creation time, as when a saved row is rebuilt. Empty slots hold null, and toString prints them
- * as "null".
+ * as "null". The list accessors leave empty slots out.
  */
 package com.torbelix.android.repo.main.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +93,32 @@
         return tlsEnabled;
     }
 
+    // List accessors. Each returns the filled slots of one kind in slot order, in a new list that
+    // the caller may change. Null slots are skipped, so a gap closes up: slots a, null, c give
+    // [a, c]. With no slot filled the list is empty, never null.
+
+    public List<String> getIpv4Addresses () {
+        return filledSlots(ipv4_1, ipv4_2, ipv4_3);
+    }
+
+    public List<String> getIpv6Addresses () {
+        return filledSlots(ipv6_1, ipv6_2, ipv6_3);
+    }
+
+    public List<String> getHostnames () {
+        return filledSlots(hostname_1, hostname_2, hostname_3);
+    }
+
+    private static List<String> filledSlots (String... slots) {
+        List<String> filled = new ArrayList<>(slots.length);
+        for (String slot : slots) {
+            if (slot != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
     // Object overrides
 
     private static final String FORMAT = "DNS %s (%s) %s IPv4[%s, %s, %s] IPv6[%s %s %s] hosts[%s, %s, %s]";
